The web Retrofit always takes its language from the device's default locale, so an app that lets the user pick another language still loads web content in the device's language. Let callers choose the language for the web address, and keep today's behaviour for those who don't.

createWebRetrofit accepts only an OkHttpClient and takes its base address from webBaseUrl(), which always appends WebLinks.languagePath(). The KDoc says that the default locale at build time fixes the language segment. A caller who wants another language therefore has to change the process-wide default locale before building, and that also affects formatting and everything else that reads the locale.

I prefer an optional languageSegment parameter on createWebRetrofit, passed through to webBaseUrl. A constructor argument on ApiModule would tie the language to the whole module, although only the web address uses it, and TraderAppComponent creates the module with new ApiModule(). The module is used from Java, where Kotlin default arguments do not apply, so @JvmOverloads is needed to keep the one-argument method available there. The default is null, and null means that WebLinks.languagePath() is still called for each new Retrofit.

Retrofit rejects a base URL whose path does not end in a slash, so webBaseUrl should add the slash itself and callers should pass a bare segment. Today, a caller who wants "de" has no way to say so, and the address ends with whatever WebLinks.languagePath() returns for the device. With the parameter, "de" puts "de/" after the site root. An empty segment has to be a separate case, because adding a slash to it would produce a double slash; it gives the site root alone. I do not check whether the site offers the requested language, since nothing here knows that list, and the KDoc should state the expected form.

A test should compare baseUrl() of the resulting Retrofit for "de", for an empty segment and for the one-argument call, which must still match the locale's path. ServerAddress.of still receives the complete address in every case, but how it treats that address has to be checked before the test expects exact strings.

@@ -18,14 +18,17 @@
 class ApiModule {
 
     /**
-     * The base address is computed when build runs, so the default locale at that moment fixes the
-     * language segment; a later locale change needs a new Retrofit.
+     * The base address is computed while the Retrofit is built. Without a languageSegment, the
+     * default locale at that moment fixes the language; a later locale change needs a new Retrofit.
+     * A given languageSegment is used instead of the locale: a bare path segment such as "de",
+     * without slashes, or an empty string for the site root.
      */
-    fun createWebRetrofit(okHttpClient: OkHttpClient): Retrofit {
+    @JvmOverloads
+    fun createWebRetrofit(okHttpClient: OkHttpClient, languageSegment: String? = null): Retrofit {
         return retrofit2.Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(webBaseUrl())
+            .baseUrl(webBaseUrl(languageSegment))
             .client(okHttpClient)
             .build()
     }
@@ -69,8 +72,13 @@
         return ServerAddress.of("https://api.trading-platform.example/rest/")
     }
 
-    // The web base URL carries the language path of the device locale.
-    private fun webBaseUrl(): String {
-        return ServerAddress.of("https://trading-platform.example/" + WebLinks.languagePath())
+    // The web base URL carries the requested language, or that of the device locale if none is given.
+    private fun webBaseUrl(languageSegment: String?): String {
+        val languagePath = when {
+            languageSegment == null -> WebLinks.languagePath()
+            languageSegment.isEmpty() -> languageSegment
+            else -> "$languageSegment/"
+        }
+        return ServerAddress.of("https://trading-platform.example/" + languagePath)
     }
 }
